Kits keep their kit number as text so that values like "007" survive exactly as entered. The drawback is that there is no sensible way to ask whether a kit has a given number. Someone at the desk who types "7", "007 " or "a12" for a kit stored as "007" or "A12" gets no match from a plain string comparison. We need a lookup-friendly check on the kit itself with these rules: surrounding spaces don't matter, letter case doesn't matter, and all-digit numbers match regardless of leading zeros. Stored values, JSON/Firestore output and kit equality must not change.

The class holds a kit as four public string fields, each with a getter and setter. All of them carry matching Jackson and Firestore property names. The comment on `kitNumber` says it is deliberately kept as text so leading zeros such as "007" stay as given. The only comparison the class offers is `equals`, which compares every field exactly and also folds in the superclass part. So nothing on the kit answers the narrower question "is this the kit with number X?" in a forgiving way. Any caller doing a lookup by number is left comparing `getKitNumber()` with `String.equals`. That fails for "7" against "007", for "007 " with a trailing space, and for "a12" against "A12".

The fix belongs on the model, next to the field whose format it interprets. I want a public instance method, `hasKitNumber(String candidate)`, that returns true when the candidate names this kit's number. I considered two alternatives. Changing `equals` would break its contract with `hashCode` and alter kit identity everywhere. Normalising the value in `setKitNumber` would throw away exactly the leading zeros the field comment promises to keep, and it would change what is persisted. A separate query method changes nothing that is stored or serialised.

The method is not a bean accessor, so serialisation is unaffected. It takes a parameter and does not start with "get" or "is", so neither Jackson nor the Firestore mapper will see it as a property. The normalisation lives in a private static helper, and the digit pattern is a private static final field. Static members are ignored by both mappers, and a static field plays no part in Java serialization, so `serialVersionUID` and its warning stay valid.

The normalisation runs in a fixed order:
- Null stays null.
- Surrounding whitespace is trimmed.
- A blank result becomes null.
- If the remaining text is made only of digits (checked with a precompiled `\d+` pattern), leading zeros are stripped, but always at least one character is kept. That way "000" becomes "0" rather than the empty string.
- Anything containing a non-digit keeps its zeros. "A007" and "A7" stay distinct, because for a mixed code the zeros are part of the code.

The two normalised values are then compared with `equalsIgnoreCase`. If either side normalises to null, the answer is false.

For example, with a kit whose `kitNumber` is "007":
- Today, `"7".equals(kit.getKitNumber())` is false.
- With the new method, `kit.hasKitNumber("7")` normalises both sides to "7" and returns true.
- `kit.hasKitNumber(" 0007 ")` trims, sees digits only, strips to "7" and also returns true.

With a kit numbered "A12":
- `hasKitNumber("a12")` is true through the case-insensitive comparison.
- `hasKitNumber("A012")` is false, since the digit-only rule does not apply to that value.

Blank input needs a deliberate choice. A freshly constructed kit has `kitNumber` set to the empty string. Without a blank check, `hasKitNumber("")` would match every new, unnumbered kit, which is never what a lookup wants. Treating blank on either side as "no number" makes that case return false. The same goes for a kit whose field was explicitly set to null, and for a null candidate. That means no NullPointerException and no accidental match.

The field comment on `kitNumber` now reads as if leading zeros simply make numbers distinct. I extend it so it points readers to the forgiving comparison for lookups, while stating that the stored text is still kept as given. The new method's Javadoc also says plainly that `equals` still compares the kit number exactly. That keeps anyone from assuming the two agree.

A test should cover these cases:
- "7" and " 007 " match "007".
- "000" matches "0".
- "a12" matches "A12".
- "A7" does not match "A007".
- An empty or null candidate never matches, including against a new kit with the default empty number.
- A kit with a null `kitNumber` returns false rather than throwing.
- Two kits numbered "7" and "007" are still unequal under `equals`.
- Their JSON output still has exactly the four keys in the declared order.

Callers that build and parse the delimited kit string go through the existing getters and setters, which are untouched, so they keep working unchanged.

@@ -10,6 +10,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +32,8 @@
     // If this value changes, Java serialization rejects instances that were written under the old
     // value.
     public static final long serialVersionUID = 5524413309785260245L;
+    // Matches a kit number made only of digits, which may be compared without its leading zeros.
+    private static final Pattern NUMERIC_KIT_NUMBER = Pattern.compile("\\d+");
     // All four fields default to the empty string rather than null, so JSON output for a new kit
     // includes every key; a key is left out only after its field has been set to null explicitly.
     @JsonProperty("id")
@@ -43,7 +46,8 @@
     @PropertyName("description")
     public String description = "";
     // The kit number is held as text rather than as a number, so leading zeros such as "007" are
-    // kept as given.
+    // kept as given. Lookups that should treat "7" and "007" as the same kit use hasKitNumber,
+    // which leaves the stored text unchanged.
     @JsonProperty("kitNumber")
     @PropertyName("kitNumber")
     public String kitNumber = "";
@@ -96,6 +100,42 @@
         this.kitNumber = kitNumber;
     }
 
+    /**
+     * Tells whether this kit carries the given kit number. Surrounding spaces are ignored and
+     * letters compare without regard to case; when both numbers are made only of digits, leading
+     * zeros are ignored as well, so "7" matches "007". The stored kit number is not changed, and
+     * equals still compares it exactly.
+     *
+     * @param candidate the kit number to look for
+     * @return true if the candidate names this kit's number, false if either number is null or blank
+     */
+    public boolean hasKitNumber(String candidate) {
+        String own = normalizeKitNumber(kitNumber);
+        String other = normalizeKitNumber(candidate);
+        if ((own == null) || (other == null)) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
+    private static String normalizeKitNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (NUMERIC_KIT_NUMBER.matcher(trimmed).matches()) {
+            int start = 0;
+            while ((start < (trimmed.length() - 1)) && (trimmed.charAt(start) == '0')) {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
